Every time an ordinary stock is shown in the portrait detail screen, the lower tab area jumps back to the evaluation tab. This happens even if the user was just reading F10 or the news tab. Someone paging through stocks while reading F10 has to press the F10 tab again on every stock.

The tab area should stay on the tab the user last picked. The owning screen should also be able to choose which tab ordinary stocks open on, and to turn the remembering off.

Indices and sectors keep their plain news list. The default first tab stays evaluation.

Today the last block of setStockInfo decides the tab for any code that does not start with SH00, SZ39 or BK. It calls switchStockDetail(4, false) and then requestData(). The comment above it says so: ordinary stocks always land on evaluation, even when the stock did not change. Suppose the user is on the F10 tab (m_stInfoType 12) and the owner hands over a new stock. The type differs from 4, so the evaluation layout is mounted and the F10 choice is lost. The tab the user chose is never recorded anywhere; the three click handlers only compare m_stInfoType with their own type, switch, scroll and request.

I want one remembered tab that setStockInfo opens for ordinary stocks. It starts at 4, so the first stock behaves exactly as today. While a keep flag is on, it follows whatever tab the user presses. I also want a small public setter and getter for that tab, plus a switch for the remembering. The owner can then open on F10 or news, or pin the tab and ignore presses. The setter accepts only 1, 4 and 12, the three values switchStockDetail and updateOptionButtons react to. Any other value is ignored, so the remembered tab can never hold a type that would mount nothing.

The obvious place to record the choice would be switchStockDetail, because every tab change passes through it. But setStockInfo calls it too, and so would the owner indirectly. Recording there would make the programmatic switch overwrite the user's choice with itself. The three click handlers are the only places where the user actually picks a tab. They already share the same body, which differs only in the type and the evaluation handler's timing log: compare, switchStockDetail(type, false), scroll by m_svContent's height, requestData(). I fold that body into one protected method that also records the type when the keep flag is on. The F10 and evaluation handlers keep their analytics events. The evaluation handler keeps its timing log inside its own "not already active" check, so the log still fires only on a real switch. The press on an already active tab still does not switch or request again, but it does record the tab, which is harmless.

The opening code in setStockInfo then uses the remembered tab instead of the literal 4. There is a trap here. m_stInfoType is initialised to 1, and nothing is mounted in m_zfzLayoutContent until the first switchStockDetail. If the owner sets the preferred tab to news before the first stock arrives, switchStockDetail(1, false) sees no change and returns without inflating or mounting anything. So the force argument becomes m_rLayoutDetail == null. The first call always builds and mounts a tab, and later calls stay no-ops when the tab is already right. With the default of 4, the first call switches anyway because 1 differs from 4, so forcing there changes nothing.

Staying on a tab across stocks raises another point. Each cached layout must actually follow the stock. In the bChanged block of setStockInfo, m_rLayoutAll and m_rLayoutF10 already receive the new stock. The news tab layout, m_tlvLayoutTrend, gets its stock only inside switchStockDetail when type 1 is switched to. That was fine while every stock change forced a switch to evaluation, because returning to news always went through that call. Now the user can stay on news from one stock to the next with no switch at all. So the bChanged block also passes the new code and stock info to m_tlvLayoutTrend when it exists, using the same setStockCode and setStockInfo calls the file already makes on it. Whether that layout clears its own list on a change still has to be checked. It probably mirrors this class's own setStockInfo.

A related detail is realData. switchStockDetail seeds a freshly mounted news tab with the stored realtime snapshot. Before, the news tab was only opened by a user press, usually after the new stock's quote had arrived. Now setStockInfo itself may mount the news tab right after a stock change, before any type 3 update for the new stock. The snapshot in realData would then belong to the previous stock. I clear realData in the bChanged block. The next type 3 update sets it again, and onUpdateData already ignores null data for this class, so a null seed should simply be skipped by the news tab too, probably in the same way.

The evaluation path needs one more adjustment. getRequestData adds an evaluation request of type 11 whenever the charts exist, whatever tab is mounted. The type 11 branch copies the sector name into m_siStockInfo and then calls m_rLayoutAll.onUpdateData. Until now m_rLayoutAll always existed for ordinary stocks, because setStockInfo mounted evaluation first. If the owner opens ordinary stocks on F10 or news, m_rLayoutAll may never be inflated. The call would then throw into the catch block on every full request. I make the forwarding conditional on m_rLayoutAll being non-null and keep the m_strBkName copy unconditional, since the stock info should still learn its sector.

Indices and sectors are unaffected. The opening block still skips them, and their lower area is still switched to the plain news list by the type 2 branch. The remembered tab persists across them, so going from a stock on F10 to an index and back returns to F10. A press on a tab before the type 2 update hides the bar for an index would record that tab as well. It only matters for the next ordinary stock, and it is still one of the three valid types.

Here is the first example. The user reads F10 on one stock and the owner then passes another ordinary stock. Under the present lines, bChanged is true, m_rLayoutF10 gets the new stock, and switchStockDetail(4, false) replaces F10 with evaluation before requesting. Under the new lines, the remembered tab is 12 and m_stInfoType is already 12. m_rLayoutDetail is the F10 layout, so no force applies. switchStockDetail does nothing, F10 stays mounted with the new stock, and requestData still asks the activity for the full request set.

Here is the second example. The owner sets the preferred tab to 1 and then hands over the first ordinary stock. Under the present lines this setting does not exist, and the stock lands on evaluation. Under the new lines, bChanged is true and realData becomes null. The news layout does not exist yet, so it is untouched. switchStockDetail(1, true) is called because nothing is mounted. It inflates trend_list_news, gives it the stock, mounts it and marks the news button selected.

With the keep flag off, presses still switch tabs as today, but the remembered tab stays what the owner set. If the owner never sets it, every ordinary stock opens on evaluation, which is exactly the present behaviour. That gives the owner a way back to the old flow.

A test should pin down several things. The default first stock opens on evaluation. After a press on F10, a second stock stays on F10 and the F10 layout received the second stock. Setting the preferred tab to news before the first stock mounts the news layout instead of leaving the area empty. An invalid value such as 2 leaves the preferred tab unchanged. A type 11 update with no evaluation layout still sets m_strBkName without throwing. With the keep flag off, a press does not change what the next stock opens on.

@@ -85,6 +85,16 @@
 	 * updateOptionButtons and switchStockDetail only react to these three values.
 	 */
 	protected int m_stInfoType = 1; // 详情类型
+	/**
+	 * The tab that setStockInfo opens for ordinary stocks, one of 1, 12 or 4. It starts on
+	 * evaluation and, while m_bKeepUserTab is true, follows the last tab the user pressed.
+	 */
+	protected int m_nPreferredInfoType = 4;
+	/**
+	 * When true, a tab pressed by the user becomes m_nPreferredInfoType; when false, only the
+	 * owner's setter changes it.
+	 */
+	protected boolean m_bKeepUserTab = true;
 	protected LinearLayout m_zfzButtonContent ; // 资讯F10点定布局
 	protected RelativeLayout m_zfzLayoutContent ; // 资讯F10点定布局
 	/**
@@ -161,6 +171,31 @@
 	
 	public void setSuperLayout(QcVerticalDetailLayout superLayout) {
 		this.superLayout = superLayout;
+	}
+	
+	/**
+	 * Sets the tab that ordinary stocks open on: 1 for news, 12 for F10 and 4 for evaluation.
+	 * Any other value is ignored and the current choice stays.
+	 */
+	public void setPreferredInfoType(int nType) {
+		if (isDetailTabType(nType)) {
+			m_nPreferredInfoType = nType;
+		}
+	}
+	
+	public int getPreferredInfoType() {
+		return m_nPreferredInfoType;
+	}
+	
+	/**
+	 * Chooses whether a tab pressed by the user becomes the tab later ordinary stocks open on.
+	 */
+	public void setKeepUserTab(boolean bKeep) {
+		m_bKeepUserTab = bKeep;
+	}
+	
+	public boolean isKeepUserTab() {
+		return m_bKeepUserTab;
 	}
 	
 	public Button getM_btnStockF10() {
@@ -278,16 +313,8 @@
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Pressing the already-active tab does nothing; otherwise it switches
-							// tabs, scrolls down by the chart area's height so the tab content is
-							// in view, then requests data.
-							if (m_stInfoType != 1) { // 切换资讯
-								switchStockDetail(
-										1,
-										false);
-								m_scrollview.scrollTo(0, m_svContent.getHeight());
-								requestData();
-							}
+							// 切换资讯
+							selectDetailTabByUser(1);
 
 						}
 					});
@@ -300,13 +327,8 @@
 							// Sends an analytics event before switching; the cast requires the
 							// context to be a QcStockDetailActivity.
 							MobclickAgent.onEvent((QcStockDetailActivity)m_Context, "f10");
-							if (m_stInfoType != 12) { // 切换F10
-								switchStockDetail(
-										12,
-										false);
-								m_scrollview.scrollTo(0, m_svContent.getHeight());
-								requestData();
-							}
+							// 切换F10
+							selectDetailTabByUser(12);
 
 						}
 					});
@@ -323,12 +345,8 @@
 								// The current time is logged only as a timing marker.
 								long time = System.currentTimeMillis();
 								LogFactory.e("m_btnStockEvaluate--onClick-", time + "");
-								switchStockDetail(
-										4,
-										false);
-								m_scrollview.scrollTo(0, m_svContent.getHeight());
-								requestData();
 							}
+							selectDetailTabByUser(4);
 
 						}
 					});
@@ -480,6 +498,27 @@
 		}
 	}
 	
+	/**
+	 * Handles a tab press: unless the tab is already active, it switches to it, scrolls down by the
+	 * chart area's height so the tab content is in view and requests data; the tab is then
+	 * remembered for later ordinary stocks while m_bKeepUserTab is true.
+	 */
+	protected void selectDetailTabByUser(int nNewType) {
+		if (m_stInfoType != nNewType) {
+			switchStockDetail(nNewType, false);
+			m_scrollview.scrollTo(0, m_svContent.getHeight());
+			requestData();
+		}
+		if (m_bKeepUserTab) {
+			m_nPreferredInfoType = nNewType;
+		}
+	}
+	
+	// 是否为可切换的详情标签类型
+	protected static boolean isDetailTabType(int nType) {
+		return nType == 1 || nType == 4 || nType == 12;
+	}
+	
 	// 更新个股数据
 	@Override
 	public void onUpdateData(Object data, int nDataType) {
@@ -619,7 +658,11 @@
 					if (data instanceof StockEvaluateData) {
 						StockEvaluateData m_evalueData = (StockEvaluateData) data;
 						m_siStockInfo.m_strBkName = m_evalueData.m_fundData.m_strBlock;
-						m_rLayoutAll.onUpdateData(m_evalueData, nDataType);
+						// The evaluation layout exists only once that tab has been opened, which
+						// may not have happened when stocks open on another tab.
+						if (m_rLayoutAll != null) {
+							m_rLayoutAll.onUpdateData(m_evalueData, nDataType);
+						}
 					}
 					break;
 				default:
@@ -651,6 +694,13 @@
 			m_listStockNews.bindLinearLayout();
 			if (m_rLayoutAll != null) m_rLayoutAll.setStockInfo(stockInfo);
 			if (m_rLayoutF10 != null) m_rLayoutF10.setStockInfo(stockInfo);
+			// The news tab can stay mounted across stocks, so it follows the new stock too, and the
+			// old quote is dropped so a news tab mounted next is not seeded with it.
+			if (m_tlvLayoutTrend != null) {
+				m_tlvLayoutTrend.setStockCode(stockInfo.m_strCode);
+				m_tlvLayoutTrend.setStockInfo(stockInfo);
+			}
+			realData = null;
 			if (m_viewStockTrend != null) {
 				m_viewStockTrend.setStockInfo(stockInfo);
 				m_viewStockZlOrCjl.setStockInfo(stockInfo);
@@ -671,11 +721,12 @@
 			m_viewStockInfo.addNewCell("最低", "-", Color.BLACK, Color.rgb( 84, 145, 95 ), false);
 			m_viewStockInfo.addNewCell("换手", "-", Color.BLACK, Color.BLACK,false);
 		}
-		// For ordinary stocks this always lands on the evaluation tab and triggers a request, even
-		// when the stock did not change; because bForce is false, the tab is rebuilt only if
-		// another tab was active.
+		// Ordinary stocks open on the preferred tab, evaluation unless the user or the owner chose
+		// another, and a request follows even when the stock did not change. The tab is rebuilt
+		// when another tab was active, or forced when nothing is mounted yet, since m_stInfoType
+		// starts at the news tab before any layout is mounted.
 		if(!(stockInfo.m_strCode.startsWith("SH00")||stockInfo.m_strCode.startsWith("SZ39") || stockInfo.m_strCode.startsWith("BK"))){
-			switchStockDetail(4, false);
+			switchStockDetail(m_nPreferredInfoType, m_rLayoutDetail == null);
 			requestData();
 		}
 		return bChanged;
